The colour constants class mixes two kinds of field. Most colours are compile-time constants, but twenty-two of them are blank finals that only get their values in a static initialiser. They include the app's theme colours, black, blue, the grays, orange, red, the text colours, transparent and white. Those cannot be used as switch case labels or annotation values, and reading them depends on the class being initialised. Nothing about the names tells a reader which kind a colour is. Every colour should be a true compile-time constant with the same value it has today.

Today the class declares most of its colours inline, such as accent_material_light = 0x7f0d0005 and green = 0x7f0d0033. A scattered minority are declared with no initialiser: app_color_accent through app_color_text, black, blue, dark_gray, gray, light_gray, orange, red, the seven text_ colours from text_default to text_hint, transparent and white. A static block at the bottom of the class assigns their values. The header comment spells out the consequence. Inline fields are copied into every reading class by the compiler. The blank finals are read from this class at run time and cannot serve as switch case labels or annotation values.

That split has no reason behind it. The assigned values are plain hex literals, just like the inline ones. They are not computed, loaded or conditional. Nothing in the static block needs run time. So the split only adds inconvenience. Code that chooses a look by colour id cannot write a switch with case ColorResources.text_default, because that is not a constant expression. The same goes for case ColorResources.red. Yet case ColorResources.stop_arrived compiles fine. An annotation that wants a colour id as a default value has the same problem. The comments above black and blue even warn that a colour name alone does not tell which kind a field is, so the reader must check each declaration. That warning describes a trap, not a design.

The fix I want is to give every blank final its value at the point of declaration. Then I delete the static block. Each of the twenty-two fields keeps its exact current value. The only difference is that the value now sits in the declaration instead of in the initialiser. The comments that describe the old split must be rewritten or dropped, because they would become false. These are the file header, the notes above the app_color group, black and blue, dark_gray and its siblings, the text_ group, and transparent and white.

I considered keeping the static block and just adding a second set of inline aliases for code that needs constants. That doubles the names and leaves the original trap in place. I also considered turning the colours into an enum. But every caller passes these values straight to getColor, colorRes or getColorRes as ints. An enum would break all of them for no gain. Making the fields inline constants is the smallest change that removes the distinction, and it keeps every name and type.

The static block's one piece of real information is its opening comment. It says the six app_color values fill the consecutive gap between accent_material_light and background_floating_material_dark, so each stays distinct from its neighbours. I move that note up to the app_color group, where the values will now stand. It stays true there: accent_material_light is 0x7f0d0005, the six app colours are 0x7f0d0006 through 0x7f0d000b, and background_floating_material_dark is 0x7f0d000c.

The other moved values also fit the gaps between their inline neighbours. gray gets 0x7f0d0032, between foreground_material_light at 0x7f0d0031 and green at 0x7f0d0033. light_gray gets 0x7f0d0039, between light_blue_grey at 0x7f0d0038 and material_blue_grey_800 at 0x7f0d003a. orange gets 0x7f0d0046, between material_grey_900 at 0x7f0d0045 and pink at 0x7f0d0047. red gets 0x7f0d0051, between purple at 0x7f0d0050 and ripple_material_dark at 0x7f0d0052. dark_gray gets 0x7f0d002b, right after dark_blue_grey at 0x7f0d002a. black and blue get 0x7f0d0010 and 0x7f0d0011, between background_material_light at 0x7f0d000f and bright_foreground_disabled_material_dark at 0x7f0d0012. text_default to text_hint run 0x7f0d0062 to 0x7f0d0068, right before text_reverse at 0x7f0d0069. transparent and white are 0x7f0d006b and 0x7f0d006c, right after translucent at 0x7f0d006a. Copying the literals from the static block into the declarations keeps all of this exactly.

For the text_ group, the old comment stressed that seven blank finals sit right before an inline text_reverse. Once the split is gone, the useful fact is different. text_default through text_reverse are eight text colours with consecutive values, matching how the stop_ comment further down describes its six states. The comments above black and blue, above dark_gray and its siblings, and above transparent and white exist only to flag blank finals. They have nothing left to say, so I drop them.

The header comment needs a full rewrite. It currently says most constants are inline and the rest are assigned in a static block at the end. After the change every constant is inline and there is no static block. The new text says every colour is a compile-time constant. It says any of them can be a switch label or annotation value, and that reading one never depends on this class being initialised. The class-level note about the class being final with only static members stays accurate.

Take ColorResources.red in PriceActivity as an example. Today that caller compiles to a field read. The JVM first initialises this class, runs the static block, and then returns 0x7f0d0051 to getColor. After the change, the compiler puts 0x7f0d0051 straight into PriceActivity, and getColor receives the same int. A second example is text_default in StopItemView, chosen in a conditional expression. It yields 0x7f0d0062 both before and after, but after the change it could also be a case label if that code ever moves to a switch.

Compatibility looks sound. Turning a blank final into a constant with the same value is binary compatible. Any class still compiled against the old form keeps doing a field read and gets the same number. Every name stays public static final int, so each use of these fields in the activities, AppPreferences and the widgets still compiles and passes the same value. One real difference is that callers stop triggering initialisation of this class. With the static block gone there is nothing left to initialise, so that cannot matter.

The edge case I must guard against is a typo while moving values. A wrong digit would silently change a colour id, or make two names collide. A test should pin all twenty-two values to their present literals. It should also check that no two constants in the class share a value. Checking uniqueness by reflection over the public static int fields is cheap and would also catch future slips. A compile-level check belongs there too: a switch that uses, for instance, ColorResources.black, ColorResources.app_color_accent and ColorResources.white as case labels. That switch fails to compile today and must compile afterwards.

There is also a compile-time rule that disappears. The old app_color comment noted that each blank final had to be assigned exactly once in the static block, or the class would not compile. With initialisers at the declarations, a missing value is simply impossible to write. A field added later will naturally be declared inline like its neighbours. The class ends up uniform, with one way to declare a colour and one comment per meaningful group.

@@ -1,9 +1,9 @@
 /*
  * Holds named int constants, one per colour, that the rest of the app passes where a colour
- * reference is expected. Most are given inline and are compile-time constants, so the compiler
- * copies their values into each class that reads them. The rest are blank finals assigned in the
- * static block at the end. Those are set when this class is first initialised and are read from
- * this class at run time. They cannot serve as switch case labels or annotation values.
+ * reference is expected. Every one is given inline and is a compile-time constant, so the compiler
+ * copies its value into each class that reads it, and any of them may serve as a switch case label
+ * or an annotation value. Nothing is assigned at run time, so reading a constant never depends on
+ * this class having been initialised.
  */
 package com.weltevio.bustracker;
 
@@ -37,26 +37,22 @@
 	public static final int accent_material_dark = 0x7f0d0004;
 	public static final int accent_material_light = 0x7f0d0005;
 	/**
-	 * These are the first blank finals. app_color_accent through app_color_text get their values
-	 * in the static block. Any field declared this way must be assigned there exactly once, or the
-	 * class will not compile.
+	 * app_color_accent through app_color_text are the app's own theme colours. Their six values
+	 * fill the consecutive gap between accent_material_light and background_floating_material_dark,
+	 * so each stays distinct from its neighbours.
 	 */
-	public static final int app_color_accent;
-	public static final int app_color_back_dark;
-	public static final int app_color_back_light;
-	public static final int app_color_primary;
-	public static final int app_color_primary_dark;
-	public static final int app_color_text;
+	public static final int app_color_accent = 0x7f0d0006;
+	public static final int app_color_back_dark = 0x7f0d0007;
+	public static final int app_color_back_light = 0x7f0d0008;
+	public static final int app_color_primary = 0x7f0d0009;
+	public static final int app_color_primary_dark = 0x7f0d000a;
+	public static final int app_color_text = 0x7f0d000b;
 	public static final int background_floating_material_dark = 0x7f0d000c;
 	public static final int background_floating_material_light = 0x7f0d000d;
 	public static final int background_material_dark = 0x7f0d000e;
 	public static final int background_material_light = 0x7f0d000f;
-	/**
-	 * black and blue are also blank finals. A colour name alone does not tell whether a constant
-	 * is inlined or assigned later, so check the declaration.
-	 */
-	public static final int black;
-	public static final int blue;
+	public static final int black = 0x7f0d0010;
+	public static final int blue = 0x7f0d0011;
 	public static final int bright_foreground_disabled_material_dark = 0x7f0d0012;
 	public static final int bright_foreground_disabled_material_light = 0x7f0d0013;
 	public static final int bright_foreground_inverse_material_dark = 0x7f0d0014;
@@ -84,25 +80,21 @@
 	public static final int common_signin_btn_text_dark = 0x7f0d0077;
 	public static final int common_signin_btn_text_light = 0x7f0d0078;
 	public static final int dark_blue_grey = 0x7f0d002a;
-	/**
-	 * dark_gray, gray, light_gray and orange are blank finals scattered among inline neighbours.
-	 * Their values live in the static block.
-	 */
-	public static final int dark_gray;
+	public static final int dark_gray = 0x7f0d002b;
 	public static final int dim_foreground_disabled_material_dark = 0x7f0d002c;
 	public static final int dim_foreground_disabled_material_light = 0x7f0d002d;
 	public static final int dim_foreground_material_dark = 0x7f0d002e;
 	public static final int dim_foreground_material_light = 0x7f0d002f;
 	public static final int foreground_material_dark = 0x7f0d0030;
 	public static final int foreground_material_light = 0x7f0d0031;
-	public static final int gray;
+	public static final int gray = 0x7f0d0032;
 	public static final int green = 0x7f0d0033;
 	public static final int highlighted_text_material_dark = 0x7f0d0034;
 	public static final int highlighted_text_material_light = 0x7f0d0035;
 	public static final int hint_foreground_material_dark = 0x7f0d0036;
 	public static final int hint_foreground_material_light = 0x7f0d0037;
 	public static final int light_blue_grey = 0x7f0d0038;
-	public static final int light_gray;
+	public static final int light_gray = 0x7f0d0039;
 	public static final int material_blue_grey_800 = 0x7f0d003a;
 	public static final int material_blue_grey_900 = 0x7f0d003b;
 	public static final int material_blue_grey_950 = 0x7f0d003c;
@@ -115,7 +107,7 @@
 	public static final int material_grey_800 = 0x7f0d0043;
 	public static final int material_grey_850 = 0x7f0d0044;
 	public static final int material_grey_900 = 0x7f0d0045;
-	public static final int orange;
+	public static final int orange = 0x7f0d0046;
 	public static final int pink = 0x7f0d0047;
 	public static final int primary_dark_material_dark = 0x7f0d0048;
 	public static final int primary_dark_material_light = 0x7f0d0049;
@@ -126,7 +118,7 @@
 	public static final int primary_text_disabled_material_dark = 0x7f0d004e;
 	public static final int primary_text_disabled_material_light = 0x7f0d004f;
 	public static final int purple = 0x7f0d0050;
-	public static final int red;
+	public static final int red = 0x7f0d0051;
 	public static final int ripple_material_dark = 0x7f0d0052;
 	public static final int ripple_material_light = 0x7f0d0053;
 	public static final int secondary_text_default_material_dark = 0x7f0d0054;
@@ -150,48 +142,17 @@
 	public static final int switch_thumb_normal_material_dark = 0x7f0d0060;
 	public static final int switch_thumb_normal_material_light = 0x7f0d0061;
 	/**
-	 * text_default through text_hint, seven fields, are blank finals, while text_reverse just
-	 * after them is inline.
+	 * text_default through text_reverse are eight text colours with consecutive values.
 	 */
-	public static final int text_default;
-	public static final int text_directions_detail;
-	public static final int text_directions_time;
-	public static final int text_emptyview;
-	public static final int text_file;
-	public static final int text_highlight;
-	public static final int text_hint;
+	public static final int text_default = 0x7f0d0062;
+	public static final int text_directions_detail = 0x7f0d0063;
+	public static final int text_directions_time = 0x7f0d0064;
+	public static final int text_emptyview = 0x7f0d0065;
+	public static final int text_file = 0x7f0d0066;
+	public static final int text_highlight = 0x7f0d0067;
+	public static final int text_hint = 0x7f0d0068;
 	public static final int text_reverse = 0x7f0d0069;
 	public static final int translucent = 0x7f0d006a;
-	/**
-	 * transparent and white close the list of blank finals.
-	 */
-	public static final int transparent;
-	public static final int white;
-
-	static {
-		// These six values fill the consecutive gap between accent_material_light and
-		// background_floating_material_dark, so each stays distinct from its neighbours.
-		app_color_accent = 0x7f0d0006;
-		app_color_back_dark = 0x7f0d0007;
-		app_color_back_light = 0x7f0d0008;
-		app_color_primary = 0x7f0d0009;
-		app_color_primary_dark = 0x7f0d000a;
-		app_color_text = 0x7f0d000b;
-		black = 0x7f0d0010;
-		blue = 0x7f0d0011;
-		dark_gray = 0x7f0d002b;
-		gray = 0x7f0d0032;
-		light_gray = 0x7f0d0039;
-		orange = 0x7f0d0046;
-		red = 0x7f0d0051;
-		text_default = 0x7f0d0062;
-		text_directions_detail = 0x7f0d0063;
-		text_directions_time = 0x7f0d0064;
-		text_emptyview = 0x7f0d0065;
-		text_file = 0x7f0d0066;
-		text_highlight = 0x7f0d0067;
-		text_hint = 0x7f0d0068;
-		transparent = 0x7f0d006b;
-		white = 0x7f0d006c;
-	}
+	public static final int transparent = 0x7f0d006b;
+	public static final int white = 0x7f0d006c;
 }
